The community chips always highlight the community stored in LoginInfoManager. A screen therefore can't show a choice the user has made but not yet confirmed, unless it first overwrites the stored community. We want a screen to be able to tell the chip list which community to highlight, have the chips redraw straight away, and later return to following the stored one. Highlighting a chip must not change the stored community. Screens that don't use this must look exactly as they do today.

The selected style in convert hangs on a single comparison: TextUtils.equals between LoginInfoManager.INSTANCE.getCommunityId() and the item's getCommunityId(). The adapter has no other input for selection, since its constructor only passes the layout to super. The highlight is therefore a mirror of the logged-in community. A screen that wants to highlight a tapped chip before the user confirms has to change the stored id first, and that probably affects much more than one list.

I want the adapter to hold an optional id of its own. A nullable field, selectedCommunityId, starts as null, and null means "follow LoginInfoManager". The setter stores the value and redraws. The comparison moves into a small private isSelected method: with an explicit id set, only that id counts, and otherwise the current comparison runs as it stands. SelectCommunityActivity builds two of these adapters with the no-argument constructor, one for certified communities and one for nearby ones, so that constructor stays. Neither adapter gets an explicit id unless someone sets one, so both keep their present look.

A constructor argument would be the obvious alternative, but the choice changes while the screen is open, so it would only fix the starting state. Putting a selected flag on Community would spread view state into a model that other code probably shares, and two lists holding the same community could disagree. Writing to LoginInfoManager from the adapter is exactly the side effect to avoid. A setter on the adapter keeps the choice where the drawing decision is made.

For the redraw I considered notifying only the chip that loses the highlight and the one that gains it. That needs to know which id was used at the last bind. While the adapter follows LoginInfoManager, the stored id can change without the adapter hearing of it, so the "old" id read at setter time may not be the one on the screen, and a stale highlight could survive. notifyDataSetChanged avoids that, and a list of community chips is probably short enough for the cost not to matter. I also don't return early when the same value is passed again, because passing null a second time is then a simple way to pick up a changed stored id.

Take a stored id of "101" and chips "101" and "205". Today "101" gets the selected style and "205" does not, whatever the user taps. After setSelectedCommunityId("205"), isSelected returns false for "101" and true for "205", so the highlight moves while the stored id remains "101". After setSelectedCommunityId(null) the comparison is against "101" again and the first chip is highlighted once more.

Null ids need some care. Today an item with a null id is drawn as selected when the stored id is null too, and I keep that in the fallback, along with the comment explaining it. An explicit id is never null, so in that mode such an item cannot match. The selection test still comes before the status flag, so a screen that passes the id of a disabled community will see it highlighted; whether a chip may be picked remains the screen's decision. A screen with two lists has to set the id on both adapters. Chips now move between styles more often, so it still has to be checked that SkinUtils leaves no selected text colour attribute on a view that is bound again as unselected.

The comment at the top of the file says the highlight comes from LoginInfoManager alone, so it has to mention the explicit id as well. A test should pin down three things: without a call the stored id decides, an explicit id wins and leaves LoginInfoManager untouched, and null restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders communities as chips in one of three styles. The chip is drawn as selected when its
- * community id equals the one held by LoginInfoManager; otherwise its status flag picks between a
+ * community id equals the one given to setSelectedCommunityId or, when none is given, the one held
+ * by LoginInfoManager; otherwise its status flag picks between a
  * selectable style and a disabled style. Each branch sets a fixed drawable and text colour and
  * also pairs the view with skin attributes through SkinUtils.
  */
@@ -20,17 +21,30 @@
 
 public class CommunityFlowAdapter extends BaseQuickAdapter<Community,BaseViewHolder> {
 
+    // 指定的选中小区id，为null时跟随LoginInfoManager
+    private String selectedCommunityId;
+
     public CommunityFlowAdapter() {
         super(R.layout.index_item_select_community_flow);
+    }
+
+    /**
+     * Highlights the community with the given id without touching the id stored in
+     * LoginInfoManager, and redraws the chips.
+     *
+     * @param communityId id to highlight, or null to follow LoginInfoManager again
+     */
+    public void setSelectedCommunityId(String communityId) {
+        selectedCommunityId = communityId;
+        // The stored id may have changed since the last bind, so every chip is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Community item) {
         helper.setText(R.id.tvName,item.getCommunityName());
         AppCompatTextView tvName = helper.getView(R.id.tvName);
-        // TextUtils.equals treats two nulls as equal, so an item with a null id is drawn as
-        // selected when the stored id is also null.
-        if(TextUtils.equals(LoginInfoManager.INSTANCE.getCommunityId(),item.getCommunityId())){
+        if(isSelected(item)){
             // 选中小区
             helper.setBackgroundResource(R.id.tvName,R.drawable.border_w1dp_r4dp_primay);
             helper.setTextColor(R.id.tvName,getContext().getResources().getColor(R.color.app_green76b4Ca));
@@ -57,4 +71,13 @@
         }
     }
 
+    private boolean isSelected(Community item) {
+        if(selectedCommunityId != null){
+            return TextUtils.equals(selectedCommunityId,item.getCommunityId());
+        }
+        // TextUtils.equals treats two nulls as equal, so an item with a null id is drawn as
+        // selected when the stored id is also null.
+        return TextUtils.equals(LoginInfoManager.INSTANCE.getCommunityId(),item.getCommunityId());
+    }
+
 }
